The bottom bar gives the user no sign of which item is current. A tap is passed to the hosting activity as an index and the bar itself looks the same afterwards, so on a screen that uses the items as tabs the user cannot tell which list is showing. A hosting activity should be able to mark one item as current, move the mark or clear it, and the mark should survive the activity being recreated. The activity decides this, because some bars may hold plain actions. Bars whose activity never marks anything must look and behave as they do today.

Today the bar is a one-way control. When an item is tapped, onClick checks that the activity implements MyViewButtonBarListener and hands it the index, and that is the end of it. The fields next to title_resource are resources, a view and a tag, and none of them says which item is current. An activity that wants to show the current item has nothing to ask the bar for.

That matters because at least one caller treats the items as tabs: RankingActivity fills the bar from a string array called ranking_tab_title and receives the tapped index. After the user goes from the first tab to the third, only the content can reveal it. The other screens fill the bar from their own arrays, and I expect that some of their items open something instead of switching a view, though that still has to be checked in those activities.

This is why I do not move the mark inside onClick, tempting as it is with the index already at hand. It would change the look of every bar at once, and it would be wrong for an item that only triggers an action, or for a tap that the activity refuses. So the fragment offers setSelectedItem and leaves the call to the activity, typically from its onMyViewButtonBarClick. A bar whose activity never calls it keeps selected_item at -1, and then neither the views nor their typefaces are touched.

For the look I want something that works without new drawables or colours. Setting the selected state on the item's LinearLayout is the platform's way of saying this, and a ViewGroup passes that state on to its children, so any state-list background or text colour would respond. I cannot rely on the layout having such resources, so the title also turns bold. If the layout already makes the titles bold, the typeface alone will not show the mark, which is worth a look on a device.

Going back from bold needs care. TextView.setTypeface with Typeface.NORMAL does not strip bold from the typeface it receives; it uses that typeface as it is. Reading getTypeface from a bold title and passing it back with NORMAL would therefore leave it bold. I keep the typeface the title has before it is marked and restore that one. One field is enough, since only one item is marked at a time and the old item is always unmarked before the new one is marked. Passing null instead would work for default fonts, but it would drop any font family the layout sets.

Take an activity that receives index 2 and then index 4. Under the present lines both taps reach onMyViewButtonBarClick and all five items look the same throughout. With the new method, setSelectedItem(2) turns the third title bold and selects its layout; setSelectedItem(4) then restores the third title, clears its selected state and marks the fifth. Calling setSelectedItem(4) again returns early, which also keeps the stored typeface from being overwritten with the bold one.

The accepted values are -1 for no mark and 0 up to the last index of item_sort_layout, which is 4. Anything else, such as 5 or -2, logs an error through Logger and leaves the current mark alone, in line with how a bad title array is treated in the branch just above. An item that has no title yet can be marked too; marking does not change its visibility. Like initChooseBarItemTitle, the method needs the arrays and so works only once the view exists, and the class comment should say so.

The mark also has to outlive the views. On a configuration change the platform restores neither the selected flag nor the typeface, so the fragment writes selected_item in onSaveInstanceState and reads it back at the end of onCreateView, after the arrays are filled. The fallback for a missing value is the field itself, not -1. That way a fragment instance that merely builds its view a second time marks the same item on the fresh views, and the typeface is taken from the new title.

One consequence falls to callers. An activity that marks a default item every time it is created will override the restored mark, so it should do that only when it has no saved state. I leave the activities alone here, which means no screen shows a mark until one of them asks for it.

A test should pin down a few things: after marking 2 and then 4, only item 4 is selected and bold and item 2 has its earlier typeface back; -1 clears the mark; 5 changes nothing; and recreating the activity with item 4 marked brings the mark back on item 4. It should also check that a tap alone still reports its index and marks nothing, since that is the promise to the existing screens.

@@ -3,11 +3,14 @@
  * tapped item to the hosting activity. onCreateView collects the items into parallel arrays, so
  * initChooseBarItemTitle works only after the view exists. Taps are mapped from view id to an
  * index from 0 to 4 and passed to onMyViewButtonBarClick when the activity implements
- * MyViewButtonBarListener; otherwise the tap is dropped.
+ * MyViewButtonBarListener; otherwise the tap is dropped. A tap alone marks nothing: the activity
+ * marks the current item with setSelectedItem, which also works only after the view exists. The
+ * mark is kept in the instance state.
  */
 package com.renrono.wsin.views.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
 	private View view;
 	private String TAG = getClass().getSimpleName();
 	private int title_resource = -1;
+	/**
+	 * Passed to setSelectedItem to leave no item marked.
+	 */
+	public static final int NO_SELECTED_ITEM = -1;
+	private static final String STATE_SELECTED_ITEM = "selected_item";
+	private int selected_item = NO_SELECTED_ITEM;
+	// Typeface of the marked title before it was made bold.
+	private Typeface unselected_typeface;
 
 	/**
 	 * Implemented by the hosting activity to receive the index of the tapped item.
@@ -60,6 +71,40 @@
 		} else {
 			// An empty array or one longer than five changes nothing on screen.
 			Logger.e(TAG, "排序栏标题设置失败");
+		}
+	}
+
+	/**
+	 * Marks the item at index as the current one and unmarks the previous one;
+	 * NO_SELECTED_ITEM only clears the mark.
+	 */
+	public void setSelectedItem(int index) {
+		if (index < NO_SELECTED_ITEM || index >= item_sort_layout.length) {
+			// An index outside the bar leaves the current mark as it is.
+			Logger.e(TAG, "选中项设置失败");
+			return;
+		}
+		if (index == selected_item) {
+			return;
+		}
+		if (selected_item != NO_SELECTED_ITEM) {
+			markItem(selected_item, false);
+		}
+		selected_item = index;
+		if (selected_item != NO_SELECTED_ITEM) {
+			markItem(selected_item, true);
+		}
+	}
+
+	private void markItem(int index, boolean selected) {
+		TextView title = item_sort_text[index];
+		item_sort_layout[index].setSelected(selected);
+		if (selected) {
+			unselected_typeface = title.getTypeface();
+			title.setTypeface(unselected_typeface, Typeface.BOLD);
+		} else {
+			// NORMAL does not strip bold from a typeface, so the old one is put back.
+			title.setTypeface(unselected_typeface, Typeface.NORMAL);
 		}
 	}
 
@@ -108,6 +153,13 @@
 				myview_button_title3, myview_button_title4 };
 		item_view_line = new View[] { myview_view_line0, myview_view_line1,
 				myview_view_line2, myview_view_line3 };
+		if (savedInstanceState != null) {
+			selected_item = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+					selected_item);
+		}
+		if (selected_item != NO_SELECTED_ITEM) {
+			markItem(selected_item, true);
+		}
 		return view;
 	}
 
@@ -138,4 +190,10 @@
 			((MyViewButtonBarListener) getActivity()).onMyViewButtonBarClick(index);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selected_item);
+	}
 }
